The progress dialog keeps a public static `instance` that `dismissProgress` closes and clears, but nothing in the class ever fills it. Every caller has to build the dialog, show it and assign the field by hand. Done that way, a second dialog can silently replace the first. A dialog closed directly leaves a stale reference. The back key on an untracked dialog closes whichever one is tracked instead of itself.

The class should offer one static way to show the dialog and one to ask whether it is showing. It should keep the tracked reference correct however a dialog is closed. Showing on a finishing activity or a dead window should be a quiet no-op rather than a crash.

Today the class has a public static `instance` field, and `dismissProgress` uses it. When `instance` is non-null and showing, `dismissProgress` calls `dismiss()` on it. Both exception types are swallowed, and `instance` is set to null in the finally block. Nothing in the class ever assigns a dialog to `instance`. The constructor only stores the context, and `onCreate` only sets up the window. The tracking therefore works only if every caller writes `instance = dialog` after `show()`. Nothing stops a caller from forgetting that, or from showing a second dialog on top of the first and orphaning it.

The fix I want is that the class owns the whole lifecycle of the tracked dialog. I plan a static `showProgress(Context)` that does the steps a caller does by hand today, in the right order. It first calls `dismissProgress()` so that at most one tracked dialog is on screen. It then builds a new `ProgressDialog`, calls `show()`, and only after a successful show assigns `instance`. It returns the dialog so a caller can still hold its own reference. Assigning after `show()` means a failed show never leaves a dead dialog in the field.

Two failures are typical for showing a dialog from an async callback. The first is an activity that is already finishing. The second is a window token that is no longer valid, which surfaces as `WindowManager.BadTokenException` from `show()`. `WindowManager` is already imported, so the nested exception type needs nothing new. For the finishing case I check `context instanceof Activity` and `isFinishing()`, which needs an `android.app.Activity` import. In both cases `showProgress` returns null and shows nothing. Because `dismissProgress()` runs first, the previous tracked dialog is still closed and `instance` is left null, which matches what a caller would expect after asking for a fresh dialog.

I also considered leaving creation to callers and only documenting the pattern. But `dismissProgress` already exists as a static helper, so the matching show helper is the natural other half. Callers can still use the public constructor; nothing is removed or renamed. A small `isProgressShowing()` completes the set. It reads `instance != null && instance.isShowing()`, the same condition `dismissProgress` already uses, so callers can avoid reopening a dialog that is already up.

The second gap is a dialog closed without going through `dismissProgress`, for example by a caller holding the return value and calling `dismiss()` on it. Today `instance` keeps pointing at that closed dialog and its context until the next `dismissProgress`. I plan to override `dismiss()` so that it clears `instance` when `instance == this` and then calls `super.dismiss()`. The identity check matters: dismissing some other, untracked `ProgressDialog` must not drop the reference to the tracked one. Clearing before calling super mirrors the finally block in `dismissProgress`, so even a throwing dismiss leaves no stale reference.

The interaction with `dismissProgress` stays safe. There, `instance.dismiss()` now also nulls the field from inside the override, and the finally block nulls it again. The check `instance != null && instance.isShowing()` happens before the call, so the double clearing is harmless.

The third gap is in `onKeyDown`. Back always calls `dismissProgress()`, which acts on whatever `instance` points to, not on the dialog receiving the key. Suppose dialog A was made with `new ProgressDialog(ctx)` and shown directly, while dialog B is tracked. Pressing back on A today closes B and clears `instance`. A stays up, and since `setCancelable(false)` is set in `onCreate`, the default key handling will not cancel it either. With the change, back checks `instance == this`. For the tracked dialog it still goes through `dismissProgress()` with its exception swallowing. For any other dialog it calls `dismiss()` on itself, and the new override leaves `instance` untouched because the identity check fails. In the example, back on A now closes A and B stays tracked and visible. The key still passes to `super.onKeyDown`, as before, and I update the comment there to describe the two cases.

Sizing in `onCreate` does not change. A 1080 by 2340 portrait screen still gives `screenW` of 1080 and a side of 216 pixels, and the layout is still inflated by resource name with the `RelativeLayout.LayoutParams` of that size. `showProgress` goes through the same constructor, so the `Dialog_Common` style is applied as before. The header comment mentions only `dismissProgress` clearing the field, so I widen it to say that `showProgress` sets the field and that any dismissal of the tracked dialog clears it. I add a short doc to `instance` saying the same.

Edge cases are few. `showProgress` is meant for the main thread like any dialog call; I do not add thread hopping, because `dismissProgress` does not do that either and mixing the two would be confusing. The context passed in should be an activity context for the dialog to attach. An application context will most likely hit `BadTokenException`, and with this change that returns null instead of throwing. Calling `showProgress` twice in a row closes the first dialog and tracks the second, so only one is left on screen.

A test should pin these down. After `showProgress` on a live activity, `isProgressShowing()` is true and `instance` equals the returned dialog. A second `showProgress` dismisses the first and replaces `instance`. Calling `dismiss()` directly on the returned dialog nulls `instance`. Dismissing an untracked dialog leaves `instance` alone. On a finishing activity, `showProgress` returns null and `isProgressShowing()` is false. Back on an untracked dialog closes that dialog, not the tracked one.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable progress dialog as a square sized from the screen, tracked by a static
- * instance field that dismissProgress closes and clears. onCreate resolves the window manager if
+ * instance field that showProgress sets and that dismissProgress, or any dismissal of the tracked
+ * dialog, clears. onCreate resolves the window manager if
  * needed, reads the display metrics and inflates the progress layout by resource name at the
  * computed size.
  */
 package f.l.c.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +23,10 @@
 
 public final class ProgressDialog extends Dialog {
 
+    /**
+     * The dialog currently tracked: set by showProgress after a successful show and cleared when
+     * that dialog is dismissed.
+     */
     public static ProgressDialog instance;
 
     public WindowManager windowManager;
@@ -30,6 +36,34 @@
     public ProgressDialog(Context context) {
         super(context, ResHelper.getResId(context, "style", "Dialog_Common"));
         this.context = context;
+    }
+
+    /**
+     * Shows a progress dialog for the given context and records it as the tracked instance. Any
+     * dialog already tracked is dismissed first, so at most one is on screen at a time. Returns
+     * null without showing anything when the context is a finishing activity or its window can no
+     * longer take a dialog.
+     */
+    public static ProgressDialog showProgress(Context context) {
+        dismissProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return null;
+        }
+        instance = dialog;
+        return dialog;
+    }
+
+    /**
+     * Reports whether the tracked progress dialog is currently on screen.
+     */
+    public static boolean isProgressShowing() {
+        return instance != null && instance.isShowing();
     }
 
     /**
@@ -48,6 +82,18 @@
         } finally {
             instance = null;
         }
+    }
+
+    /**
+     * Clears the tracked instance when this dialog is the one being closed, so a dialog dismissed
+     * directly rather than through dismissProgress leaves no stale reference.
+     */
+    @Override
+    public void dismiss() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -86,10 +132,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses through the static helper, then still passes the key on to the default
-        // handling.
+        // Back dismisses this dialog: through the static helper when it is the tracked instance,
+        // directly otherwise, then still passes the key on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissProgress();
+            if (instance == this) {
+                dismissProgress();
+            } else {
+                dismiss();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
